The config load test and the behaviour report test each check the newest log entry or server report, even if it was there before the call under test. Either can pass on leftovers. Each should accept only what its own call produced, and fail clearly when that is nothing.

Both tests run a call and then take `last()` of a collection that can already hold entries. `ShadowLog.getLogsForTag("CJAdSdk.Init").last()` returns the newest entry whether or not `AdLoopConfigLoader().load()` wrote it, and `AdHandler.reports.last()` does the same for reports. The comment says the last report belongs to this call, but nothing checks that. `AdHandler.reports` is reached through the object's name, so it probably outlives a single test. The log is probably cleared between tests, so there the risk is narrower: an entry written under the same tag before the load starts.

Suppose `reports` already holds one report with `eventType` "4", `totalCpm` "0.0" and an `oaid`, and `ReportBehaviorCoroutine()` answers 200 without a new report being recorded. Today `last()` picks the old report and every assertion passes. If I count the entries first, the count is 1, `drop(1)` leaves an empty list, and the test fails with a message saying that no report arrived. When the call does add a report, the list holds that report and the existing field checks run on it as before.

I count before the call and drop that many afterwards, rather than emptying the collections. Clearing `AdHandler.reports` would change state that other tests may read, and I would have to check whether it can be cleared at all. The count is taken after `StubServer.start()`, so anything that starting the server does to the collection is already settled. For the log I use `orEmpty()`, so a tag without entries counts as zero even if the lookup returns null.

I require at least one new entry, not exactly one, because neither test pins how many the call writes. A late report from earlier background work could still land between the count and the check; this narrows that window but does not close it. The existing assertions on the message prefix, the answer code and the report fields all stay.

@@ -66,19 +66,26 @@
     @Test
     fun theAdLoopConfigLoadLogsTheFailedRequest() {
         StubServer.start()
+        val before = ShadowLog.getLogsForTag("CJAdSdk.Init").orEmpty().count()
         runBlocking { AdLoopConfigLoader().load() }
-        // The failure shows only in the log, as the last entry under the tag CJAdSdk.Init.
-        assertTrue(ShadowLog.getLogsForTag("CJAdSdk.Init").last().msg.startsWith("loadAdLoopConfig error, code "))
+        // The failure shows only in the log, as the last entry under the tag CJAdSdk.Init. Entries
+        // from before the load are left out, so an older one cannot stand in for it.
+        val added = ShadowLog.getLogsForTag("CJAdSdk.Init").orEmpty().drop(before)
+        assertTrue("the load logged nothing", added.isNotEmpty())
+        assertTrue(added.last().msg.startsWith("loadAdLoopConfig error, code "))
     }
 
     @Test
     fun theBehaviourReportReachesTheServerWithWhatItCarries() {
         StubServer.start()
+        val before = AdHandler.reports.count()
         val answer = runBlocking { AdRepositoryImpl().ReportBehaviorCoroutine() }
         assertEquals(200, answer!!.code)
-        // AdHandler.reports holds each report the server received, so the last one belongs to this
-        // call.
-        val report: JsonObject = AdHandler.reports.last()
+        // AdHandler.reports holds each report the server received, also those from before this
+        // call, so only the ones added since then are looked at.
+        val added = AdHandler.reports.drop(before)
+        assertTrue("no report reached the server", added.isNotEmpty())
+        val report: JsonObject = added.last()
         assertEquals("4", report["eventType"].asString)
         assertEquals("0.0", report["totalCpm"].asString)
         assertTrue(report.has("oaid"))
